The button background gradient always runs from the view's top left corner to its bottom right corner, so its slant depends on the view's proportions. A wide button gets an almost horizontal sweep and a square one gets a true diagonal. A screen that wants a plain vertical or horizontal sweep cannot have it.

Let a layout set the direction with `android:angle`, and let code change it later or return to the corner-to-corner default. Use the platform's convention: 0 is left to right, 90 is bottom to top. A non-finite angle from code is ignored. Views that set no angle must look as they do today.

The direction of the gradient is fixed in one call. `updateGradient` builds a `LinearGradient` from `0f, 0f` to `w, h`, so the colour line always joins the top left corner to the bottom right one. No field, setter or attribute affects those four coordinates.

For a view of 200 by 48 the line goes from (0, 0) to (200, 48). The bottom left corner then projects to about 0.05 along the line, so it has practically the same colour as the top left corner, and the sweep reads as nearly horizontal. For a view of 100 by 100 the same corner projects to 0.5, so it shows the middle colour and the sweep is a real diagonal. The same palette therefore looks different on two buttons, and nobody can ask for a vertical sweep at all.

I add an optional angle in degrees. A nullable `angleDegrees` holds it, and null means the existing corner-to-corner line. I prefer null over a numeric default because no single angle reproduces the present look: its slant changes with the proportions of the view. Picking 45 or 315 as a default would visibly change every wide button that sets nothing.

A small set of named directions such as horizontal, vertical and diagonal would also work, but it would need an attribute of its own for layouts. The platform already defines `android:angle` as a float attribute for gradient drawables, and people who write Android resources know what it means. Reusing it gives layouts the option without declaring a new resource, and it brings a settled convention: 0 goes left to right, and angles grow counter-clockwise, so 90 goes bottom to top. I accept any angle, not only multiples of 45, since the calculation does not depend on that.

In the constructor block I read the attribute through a separate `obtainStyledAttributes` call with a one-element array. The existing `a` comes from an attribute array defined elsewhere, and its index 0 already supplies the corner radius, so I do not want to rely on its other entries. `hasValue(0)` decides whether the angle is stored, which keeps an absent attribute distinct from an explicit 0. The second typed array is recycled just as the first one is.

The end points need some care. If I only rotated a line of fixed length around the centre, the first and last colours would either stop short of the corners, leaving flat areas under `CLAMP`, or fall outside the view and never appear. Instead I take the unit direction and compute `reach` as half of `abs(w * dirX) + abs(h * dirY)`. That is exactly the distance from the centre to the furthest corner along that direction, so the first and last colours land on the outermost corners or edges. The sine is negated because screen y grows downwards while the angle is counter-clockwise.

With the same 200 by 48 view, an angle of 90 gives a direction of practically (0, -1) and a reach of 24, so the line goes from (100, 48) to (100, 0), which is bottom to top. An angle of 0 gives a reach of 100 and a line from (0, 24) to (200, 24). An angle of 45 gives a reach of about 87.7 and a line from about (38, 86) to (162, -38). Those points are outside the view, but the bottom left corner projects to 0 and the top right corner to 1, as intended. With no angle the call still receives 0, 0, 200 and 48.

A few edge values need an answer. Before layout the view is 0 by 0, and both end points collapse to (0, 0), which is what the present call produces at that moment too, so the early gradient is no worse than before. Negative angles and angles above 360 wrap naturally through sine and cosine. NaN and infinity would put NaN into the coordinates, so `setGradientAngle` ignores them and keeps the previous direction, much as `setGradientColors` ignores active arrays whose lengths differ.

The setter rebuilds the shader and invalidates the view, because a change of direction alone does not alter the size, and `onDraw` rebuilds by itself only on a size difference. Since the angle is applied inside `updateGradient`, the active and dimmed palettes both follow it, and a palette change keeps the chosen direction. I do not mirror the angle in right-to-left layouts, as the present gradient is not mirrored either.

A dialog's confirm button and the apply button on the wallpaper preview look this view up by id and cast it to its type. Neither is affected, because the class name and existing functions stay as they are. The header comment calls the gradient diagonal and lists what triggers a rebuild, so it has to mention the angle as well.

A test should draw into a bitmap with a two-colour palette and sample pixels, since `LinearGradient` offers no public way to read its end points. It should check that 90 puts the first colour at the bottom centre and the last at the top centre, and that 0 does the same from left to right. It should also check that passing null after an angle matches a view that never had one, and that NaN leaves the picture alone. One more case should inflate a layout with `android:angle="0"`, because that value must not be mistaken for an absent attribute.

@@ -1,7 +1,9 @@
 /*
- * Draws a text view over a rounded rectangle filled with a diagonal gradient, which switches
- * between an active and a dimmed palette as the enabled state changes. The constructor reads the
- * corner radius. setGradientColors and setEnabled rebuild the shader and invalidate the view.
+ * Draws a text view over a rounded rectangle filled with a gradient, which switches between an
+ * active and a dimmed palette as the enabled state changes. The gradient runs from the top left
+ * to the bottom right corner unless an angle is set. The constructor reads the corner radius and
+ * the optional android:angle. setGradientAngle, setGradientColors and setEnabled rebuild the
+ * shader and invalidate the view.
  * onDraw rebuilds the shader again when the size differs from the last drawn bounds, then paints
  * the background and after it the text.
  */
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.toColorInt
 import app.download.ThemeAttrs
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GradientBackgroundTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -36,6 +41,10 @@
     private val bounds = RectF()
     private var cornerRadius = 0f
 
+    // Gradient direction in degrees, counter-clockwise from left to right. Null means the line
+    // from the top left to the bottom right corner, whatever the proportions of the view.
+    private var angleDegrees: Float? = null
+
     init {
         // Index 0 of ThemeAttrs.singleAttrs is read as a dimension, and without attributes the
         // corners stay square.
@@ -47,10 +56,33 @@
             cornerRadius =
                 a.getDimension(0, 0f)
             a.recycle()
+
+            // android:angle is read on its own, and hasValue keeps an explicit 0 apart from a
+            // missing attribute.
+            val angleAttrs = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.angle)
+            )
+            if (angleAttrs.hasValue(0)) {
+                angleDegrees = angleAttrs.getFloat(0, 0f)
+            }
+            angleAttrs.recycle()
         }
         // The view has no size yet, so this first gradient spans 0 by 0 and is replaced at the
         // first draw.
         updateGradient()
+    }
+
+    /**
+     * Sets the direction of the gradient for both palettes. As with android:angle, 0 runs from
+     * left to right and 90 from bottom to top. Null restores the corner-to-corner default.
+     */
+    fun setGradientAngle(degrees: Float?) {
+        // A NaN or infinite angle is ignored and the previous direction is kept.
+        if (degrees != null && !degrees.isFinite()) return
+        angleDegrees = degrees
+        updateGradient()
+        invalidate()
     }
 
     fun setGradientColors(colors: IntArray, positions: FloatArray, disabledColors: IntArray, disabledPositions: FloatArray) {
@@ -71,8 +103,27 @@
         val w = width.toFloat()
         val h = height.toFloat()
 
+        var startX = 0f
+        var startY = 0f
+        var endX = w
+        var endY = h
+        val angle = angleDegrees
+        if (angle != null) {
+            val radians = Math.toRadians(angle.toDouble())
+            val dirX = cos(radians).toFloat()
+            // Screen y grows downwards, while the angle is counter-clockwise.
+            val dirY = -sin(radians).toFloat()
+            // Distance from the centre to the furthest corner along the direction, so that the
+            // first and last colors fall exactly on the outermost corners or edges.
+            val reach = (abs(w * dirX) + abs(h * dirY)) / 2f
+            startX = w / 2f - dirX * reach
+            startY = h / 2f - dirY * reach
+            endX = w / 2f + dirX * reach
+            endY = h / 2f + dirY * reach
+        }
+
         gradient = LinearGradient(
-            0f, 0f, w, h, selColors, selPos, Shader.TileMode.CLAMP
+            startX, startY, endX, endY, selColors, selPos, Shader.TileMode.CLAMP
         )
     }
 
